The referrer parsing in verifyReferrer only handles percent-encoding for '=' and '&'. If the install referrer arrives with other escapes, such as '%2B' or '%2F' inside the base64 term, the term is decoded as the wrong bytes.

The referrer parameters are also merged by string surgery. Every '}' is stripped and the object is re-closed. That breaks nested objects, '}' inside values, an empty object, and parameters that already carry a timestamp. A '|' inside the parameters is rejected too.

The referrer should be fully percent-decoded, and the parameters should reach the token intact. Parameters that pass the hash check but are not a JSON object should be reported as INVALID_REFERRER_PARAMETERS.

verifyReferrer first rewrites raw '=' and '&' to '%3D' and '%26'. It then lets createHashMapFromReferrer split on those encoded forms. The keys and values come back still encoded. The only decoding anywhere is a single replaceAll that turns '%3D' back into '=' in utm_term before base64 decoding. Any other escape passes into decodeBase64 untouched.

The comment on decodeBase64 says commons-codec skips characters outside the base64 alphabet instead of throwing. '%' is outside the alphabet, but '2', 'B' and 'F' are inside it. So a term written as "ab%2Bcd" reaches the decoder as "ab2Bcd" rather than "ab+cd". That yields different bytes, which then fail either the three-token split or the hash check, with no hint of why. '+' and '/' are exactly the base64 characters that a link builder or a second layer of URL encoding tends to escape, so this is a likely way for a genuine referrer to be rejected.

The second weakness is in how the timestamp is attached. After the hash matches, the code does params.replace("}", "") and appends ,"referrerTimestamp":"…"}. That only works for a flat, non-empty object whose values contain no '}'.

Take {"studyId":"7","extra":{"a":1}} with timestamp 100. The result today is {"studyId":"7","extra":{"a":1,"referrerTimestamp":"100"}, which leaves one brace unclosed. It is encrypted and returned as if valid. Later, activateAppWithReferrer fails to parse it and answers INVALID_REFERRER_INFO.

An empty object "{}" becomes {,"referrerTimestamp":"100"}, which is equally broken. A studyId such as "a}b" is hashed correctly but stored as "ab". If the parameters already contain referrerTimestamp, the output has a duplicate key, which org.json refuses to parse.

The parameters are already parsed into a JSONObject a few lines earlier, only to read studyId. The natural fix is to keep that object, put referrerTimestamp into it and encrypt its toString(). With that change, nested structure and odd characters survive, and a timestamp already in the parameters is overwritten by the server timestamp rather than duplicated. Key order in the serialised object may differ from the incoming text. The only consumer is activateAppWithReferrer, which reads the fields by name through JSONObject, so order does not matter.

I keep the studyId read separate from the parse. A parse failure and a missing studyId both still lead to hashing against an empty study id, as now. This keeps the hash check, and therefore which inputs end in INVALID_REFERRER_INFO, unchanged.

What changes is the case where the hash matches but the parameters are not a JSON object. Today that produces an encrypted token of garbage, which only fails later at activation. I return INVALID_REFERRER_PARAMETERS at that point instead, because this is what the enum value means. A hash mismatch still leaves result as INVALID_REFERRER_INFO, so the forged-referrer expectation in the tests holds.

For decoding I add a small private percent-decoder rather than using URLDecoder. URLDecoder treats '+' as a space, which would corrupt base64 data that carries a raw '+'. It also throws on a stray '%' not followed by hex.

The helper turns each %XX into a byte and copies every other character as its UTF-8 bytes, stepping by code point so surrogate pairs stay whole. It then builds the string from the collected bytes as UTF-8, so multi-byte escapes decode correctly. A '%' without two hex digits after it is kept literally. Strings with no '%' are returned as they are.

The bound i + 2 < length guarantees that both hex positions exist before they are read. A trailing "%" or "%4" therefore stays literal.

Decoding happens in createHashMapFromReferrer, after the split on '%26' and '%3D'. The split still sees only the encoded separators, so an '=' or '&' that was escaped inside a value cannot create a new pair. Both key and value are decoded.

For the common case this is equivalent to the old replaceAll. "utm_source=SPADES&utm_term=YWI=" becomes utm_source%3DSPADES%26utm_term%3DYWI%3D, splits into the pairs SPADES and YWI%3D, and the value decodes to "YWI=", exactly as before. The replaceAll in verifyReferrer goes, and its comment is replaced by one stating that values arrive decoded. The map's javadoc example now ends in YWI= instead of YWI%3D.

The three-token split also gets a limit of 3. The JSON parameters are the last field and may legitimately contain '|' in a string value. Today that yields four or more tokens and INVALID_REFERRER_PARAMETERS.

With the limit, the timestamp and hash are still the first two fields, and everything after the second '|' is the parameters. One subtlety is that split without a limit drops trailing empty strings, while split with a positive limit keeps them. "100|abc|" used to give two tokens and INVALID_REFERRER_PARAMETERS. With the limit it would give three, the last one empty. I treat an empty third token as invalid too, so that case still answers INVALID_REFERRER_PARAMETERS.

The other short messages keep their results. The test term "YWJj" decodes to a string without '|', giving one token and INVALID_REFERRER_PARAMETERS as before. A decode failure still gives an empty string and a single token.

Two new imports are needed: ByteArrayOutputStream for collecting bytes and StandardCharsets for UTF-8 without another UnsupportedEncodingException path. The class header comment and the verifyReferrer javadoc are adjusted to mention percent-decoding and the new INVALID_REFERRER_PARAMETERS case. The activateAppWithReferrer side, the hash formula, the pass phrase and the request layout stay as they are. The token is still an encrypted JSON object carrying the same fields, so existing tokens still decrypt and parse.

Tests should check several cases. A term whose '+' or '/' arrives as %2B or %2F must verify and activate. A nested parameter object must round-trip through activateAppWithReferrer. "{}"-like and '}'-containing values must no longer produce unparseable tokens. Parameters containing '|' must be accepted. A hash-matching, non-JSON parameter block must return INVALID_REFERRER_PARAMETERS. The existing source, term, parameters and forged cases must keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * Turns an install referrer string into an encrypted referrer token, then exchanges that token,
  * together with a phone IMEI and a date of birth, for encrypted account credentials from a remote
- * server. verifyReferrer parses the utm pairs and base64-decodes utm_term. It checks the embedded
- * SHA-256 hash against the timestamp and study id, then encrypts the JSON parameters with
- * referrerTimestamp added. activateAppWithReferrer expects that output: it decrypts it, rebuilds a
+ * server. verifyReferrer parses and percent-decodes the utm pairs and base64-decodes utm_term.
+ * It checks the embedded SHA-256 hash against the timestamp and study id, then adds
+ * referrerTimestamp to the parsed JSON parameters and encrypts the result.
+ * activateAppWithReferrer expects that output: it decrypts it, rebuilds a
  * hash from the same inputs and sends a GET to the server's /mobile/auth path. Failures come back
  * as SpadesAppReferrerResponse names rather than exceptions.
  */
@@ -14,12 +15,14 @@
 import com.belvero.spades.sdk.utils.GeneralUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 	/**
 	 * Returns either the encrypted referrer JSON or a SpadesAppReferrerResponse name, so callers
 	 * tell them apart by comparing with the enum strings. A null referrerString throws
-	 * NullPointerException at the first replaceAll.
+	 * NullPointerException at the first replaceAll. Parameters that pass the hash check but are
+	 * not a JSON object give INVALID_REFERRER_PARAMETERS.
 	 */
 	public static String verifyReferrer(String referrerString) {
 		String result = SpadesAppReferrerResponse.INVALID_REFERRER_INFO.toString();
@@ -59,17 +63,17 @@
 		if (utmSource != null && !utmSource.isEmpty() && utmSource.equals("SPADES")) {
 			String utmTerm = utmMap.get("utm_term");
 			if (utmTerm != null && !utmTerm.isEmpty()) {
-				// The key/value split consumed the encoded '=' forms, so base64 padding inside the
-				// term is restored here before decoding, e.g. 'YWI%3D' becomes 'YWI='.
-				utmTerm = utmTerm.replaceAll("%3D", "=");
+				// Values arrive percent-decoded from createHashMapFromReferrer, so escaped base64
+				// characters such as '%3D', '%2B' and '%2F' are already '=', '+' and '/' here.
 				
 				// A decoding failure yields an empty string, which splits into one token and is
 				// reported as INVALID_REFERRER_PARAMETERS.
 				String decodedMsg = decodeBase64(utmTerm);
 				
-				// The message is formatted as <timestamp>|<hash>|<referrerParameters>
-				String[] msgTokens = decodedMsg.split("\\|");
-				if (msgTokens.length != 3) {
+				// The message is formatted as <timestamp>|<hash>|<referrerParameters>. The limit
+				// keeps any '|' inside the JSON parameters as part of the third token.
+				String[] msgTokens = decodedMsg.split("\\|", 3);
+				if (msgTokens.length != 3 || msgTokens[2].isEmpty()) {
 					return SpadesAppReferrerResponse.INVALID_REFERRER_PARAMETERS.toString();
 				}
 				
@@ -77,28 +81,36 @@
 				String hash = msgTokens[1];
 				String params = msgTokens[2];
 				
-				// If params is not JSON or lacks studyId, the hash is checked against an empty
-				// study id.
+				// If params is not a JSON object or lacks studyId, the hash is checked against an
+				// empty study id.
+				JSONObject paramsJson = null;
 				String studyId = "";
 				try {
-					JSONObject json = new JSONObject(params);
-					studyId = json.getString("studyId");
+					paramsJson = new JSONObject(params);
 				} catch (JSONException e) {
-					// silently does nothing
+					// Reported after the hash check below
+				}
+				if (paramsJson != null) {
+					try {
+						studyId = paramsJson.getString("studyId");
+					} catch (JSONException e) {
+						// Checked as an empty study id
+					}
 				}
 						
 				// A hash mismatch leaves result as INVALID_REFERRER_INFO.
 				if (hashMatches(hash, tsFromServer, studyId)) {
-					// Removes '}' characters and re-closes the object with the timestamp field,
-					// e.g. {"studyId":"7"} with timestamp 100 becomes
-					// {"studyId":"7","referrerTimestamp":"100"}.
-					String updatedParams = params.replace("}", "");
-					updatedParams += ",\"referrerTimestamp\":\"" + tsFromServer + "\"" + "}";
+					if (paramsJson == null) {
+						return SpadesAppReferrerResponse.INVALID_REFERRER_PARAMETERS.toString();
+					}
 					
 					try {
-						// If encryption throws, the trace is printed and INVALID_REFERRER_INFO is
-						// returned.
-						String encrypted = CryptoUtils.encrypt(updatedParams, PASS_PHRASE);
+						// The timestamp becomes a field of the parsed object, so nested objects and
+						// '}' inside values survive, and an existing referrerTimestamp is replaced
+						// rather than duplicated. If encryption throws, the trace is printed and
+						// INVALID_REFERRER_INFO is returned.
+						paramsJson.put("referrerTimestamp", tsFromServer);
+						String encrypted = CryptoUtils.encrypt(paramsJson.toString(), PASS_PHRASE);
 						result = encrypted;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -244,8 +256,10 @@
 
 	/**
 	 * Splits on the encoded '&' and cuts each piece at its first encoded '=', so
-	 * 'utm_source%3DSPADES%26utm_term%3DYWI%3D' gives utm_source=SPADES and utm_term=YWI%3D.
-	 * Pieces with no '%3D' are dropped, and a repeated key keeps its last value.
+	 * 'utm_source%3DSPADES%26utm_term%3DYWI%3D' gives utm_source=SPADES and utm_term=YWI=.
+	 * Key and value are percent-decoded only after the split, so escaped separators inside a
+	 * value cannot start a new pair. Pieces with no '%3D' are dropped, and a repeated key keeps
+	 * its last value.
 	 */
 	private static Map<String, String> createHashMapFromReferrer(
 			String referrer) {
@@ -261,7 +275,7 @@
 				// Adding 3 skips the three characters of '%3D'.
 				final String value = utm.substring(indexOfEqualSign + 3,
 						utm.length());
-				retMap.put(key, value);
+				retMap.put(percentDecode(key), percentDecode(value));
 			}
 		}
 
@@ -306,4 +320,36 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as it
+	 * stands, and '+' stays '+' because base64 uses it as a data character.
+	 */
+	private static String percentDecode(String encoded) {
+		if (encoded.indexOf('%') < 0) {
+			return encoded;
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			if (encoded.charAt(i) == '%' && i + 2 < encoded.length()) {
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			
+			// Any other character is copied as its UTF-8 bytes, a whole code point at a time
+			int end = i + Character.charCount(encoded.codePointAt(i));
+			byte[] raw = encoded.substring(i, end).getBytes(StandardCharsets.UTF_8);
+			bytes.write(raw, 0, raw.length);
+			i = end;
+		}
+		
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
